When enabling or disabling extreme battery saver fails partway, this manager gives almost no clue what went wrong. Futures returned by updateState are usually ignored, so failures there are silent. recoverFlipendo leaves any exception to the executor, with no caller named. The work-profile precondition throws without a message. An exception part-way through enabling or disabling names neither the step nor the caller. A failure to stop tethering, an optional lever, aborts the whole enable before history is written or the state is broadcast. Failures should be reported with caller and step, and the tethering lever should not block enabling.

All three state-changing entry points, updateState, enableRequestedFromNotification and recoverFlipendo, run their work on sSequentialExecutor. The first two return a ListenableFuture from Futures.submitAsync or Futures.submit, and the third hands a Runnable to execute. In every case the work runs off the caller's thread. Any exception thrown by enable or disable, or by the managers they call, ends up in a future or in the executor, never at the call site.

For the two methods that return futures, an exception is only seen if someone inspects the future. Most callers don't. The content provider calls updateState and recoverFlipendo as bare statements. The boot and power-save receivers probably hand the future to a delegate that waits on it without logging the cause. So if suspendAllApps throws during an updateState triggered by battery saver turning on, nothing in this class reports it. recoverFlipendo is worse: execute returns nothing, and the only trace is whatever the executor does with an escaping RuntimeException, with no mention of the caller.

I want every queued state change to log its failure, tagged with the operation and the `from` string the caller passes. The cleanest way is a small static helper that attaches a FutureCallback with MoreExecutors.directExecutor(). Its onFailure does a Log.e naming the operation and the caller. updateState and enableRequestedFromNotification keep returning the same future, so whatever a caller does with it today, such as SavingsModeSettingsPreferenceFragment holding on to it, still works. The callback only observes.

recoverFlipendo changes from execute to Futures.submit with the same Runnable body on the same executor, so ordering against updateState is unchanged. The resulting future goes through the same helper. The method stays void, so the content provider's call is unaffected. The comment claiming that execute returns nothing has to be reworded, because the failure is now logged instead of being left to the executor.

One edge case in the helper is cancellation. A future held by a settings fragment may well be cancelled when the fragment goes away. Guava delivers that to onFailure as a CancellationException, and logging it as an error would be noise. So the helper logs cancellations at verbose level and everything else at error level with the throwable attached. That needs imports for FutureCallback and java.util.concurrent.CancellationException.

The precondition in updateState is Preconditions.checkState with no message. A call from the work profile throws a bare IllegalStateException that says nothing. Guava's template overload keeps the same exception type and the same before-queuing timing, and adds text naming the caller: "updateState() from %s must not be called from the work profile". Nothing that callers rely on changes, only the message.

Inside enableFlipendo, the state is set to ENABLED first. Then apps are suspended, the work profile paused, low-power levers applied, tethering optionally stopped, history written, the policy overridden, observers notified and the intent broadcast. If any step throws, the state stays ENABLED with only some levers applied. The stack trace alone doesn't show which step was reached or which caller started it. I track the step in progress in a local string inside a try block, catch RuntimeException, log the caller, the terminatorMode flag and the step, then rethrow the same exception. Rethrowing keeps today's semantics: the future still fails with the original exception, and endTimerAndLog still runs only on success.

I'm not adding a rollback. Setting the state back to DISABLED after a partial suspension would make the next disable skip its teardown unless forceUpdate is set. That would strand suspended apps, which is worse than today. Leaving the state ENABLED means a later disable undoes whatever was applied. The new comment says this. In the terminator path of enable, the clearing of the terminator request comes after enableFlipendo returns, so a failure leaves the request pending. That also stays as it is.

disable gets the same treatment for its teardown, from unsuspendAllApps through clearAllResuspensionStorage. The log includes from, isPowerSave, forceUpdate and the failing step, and then rethrows. The new comment notes that the state becomes DISABLED only near the end. A failure before that point therefore leaves it ENABLED, and the next disable runs the teardown again. The existing comments about unsuspending first and about DISABLED coming after the levers stay, moved inside the try block.

The tethering lever needs a real behaviour change, not just a better message. turnOffTethering calls stopAllTethering on mTetheringManager, which comes from getSystemService and may be null. The call itself can throw, for example a SecurityException. The lever is optional and gated by DeviceConfigUtils.getIsHotspotLeverEnabled, yet a failure there currently aborts enableFlipendo after the low-power levers. History is then not written, the policy is not overridden, observers are not notified and no broadcast is sent. turnOffTethering should therefore check for null and catch RuntimeException, log a warning in each case and return normally. The rest of enabling then continues.

Take an example with the hotspot lever on and stopAllTethering throwing a SecurityException during enableRequestedFromNotification("AskToEnableBR"). Today the state is ENABLED and the apps are suspended, but the broadcast with (true, true) never goes out. The future fails, and no log line ties the failure to the caller. After the change, a warning says tethering couldn't be stopped. The policy override, notifyChange, the broadcast and the timing log all happen as on a normal enable, and the future succeeds.

A second example: recoverFlipendo from the content provider, with recoverSuspendAppsFromTerminatorMode throwing. Today the runnable's exception escapes into the executor with nothing naming recoverFlipendo or its caller. After the change, the exception is captured in the submitted future. The helper logs "recoverFlipendo() from <caller> failed" with the throwable. The executor carries on with the next queued task as before.

Tests should cover four things. First, a failing SuspensionManager during enable still makes the future from updateState fail with the original exception, not a wrapper. Second, a TetheringManager whose stopAllTethering throws no longer stops enable from broadcasting and notifying observers. Third, updateState on the work profile still throws IllegalStateException before anything is queued, now with the caller in the message. Fourth, a cancelled future does not produce an error-level log.

@@ -31,6 +31,7 @@
 import com.google.android.flipendo.utils.ThreadUtils;
 import com.google.android.flipendo.workprofile.WorkProfileManager;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -38,6 +39,7 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -151,14 +153,18 @@
           "updateState not called from main thread. Current thread: "
               + Thread.currentThread().getName());
     }
-    // Throws IllegalStateException on the work profile before anything is queued.
-    Preconditions.checkState(!WorkProfileManager.isWorkProfile(mContext));
+    // Throws IllegalStateException on the work profile before anything is queued. The message
+    // names the caller so the offending path can be found from the exception alone.
+    Preconditions.checkState(
+        !WorkProfileManager.isWorkProfile(mContext),
+        "updateState() from %s must not be called from the work profile",
+        from);
 
     // The checks are ordered: terminator mode beats force-enable, and force-enable beats the
     // settings and power-save checks. For example, with power save on and AGGRESSIVE the task
     // enables. With power save on and MILD it calls disable with isPowerSaver true, which dims the
     // wallpaper and broadcasts (true, false).
-    return Futures.submitAsync(
+    ListenableFuture<?> future = Futures.submitAsync(
         () -> {
           // While terminator mode is on, every update is skipped, including forced ones.
           if (mSettingsController.isTerminatorModeEnabled()) {
@@ -213,6 +219,9 @@
           return Futures.immediateFuture(null);
         },
         sSequentialExecutor);
+    // Most callers ignore the returned future, so a failure is also logged with the caller.
+    logFailure(future, "updateState", from);
+    return future;
   }
 
   /**
@@ -222,8 +231,11 @@
   public ListenableFuture enableRequestedFromNotification(String from) {
     long elapsed = SystemClock.elapsedRealtime();
     // The returned future completes after enable has run on the shared executor. An exception
-    // thrown by enable surfaces through this future.
-    return Futures.submit(() -> enable(elapsed, from), sSequentialExecutor);
+    // thrown by enable surfaces through this future and is also logged with the caller.
+    ListenableFuture<?> future =
+        Futures.submit(() -> enable(elapsed, from), sSequentialExecutor);
+    logFailure(future, "enableRequestedFromNotification", from);
+    return future;
   }
 
   /**
@@ -234,10 +246,10 @@
    */
   public void recoverFlipendo(String from) {
     long elapsed = SystemClock.elapsedRealtime();
-    // execute returns nothing, so callers cannot wait for or observe failure of this task. It
-    // records ENABLED in history, notifies observers and broadcasts power-save and extreme both
-    // on.
-    sSequentialExecutor.execute(
+    // The method returns nothing, so callers cannot wait for this task. A failure is logged with
+    // the caller instead of being left to the executor. It records ENABLED in history, notifies
+    // observers and broadcasts power-save and extreme both on.
+    ListenableFuture<?> future = Futures.submit(
         () -> {
           mSuspensionManager.recoverSuspendAppsFromTerminatorMode();
           HistoricalLogUtil.writeLog(mContext, InternalState.ENABLED, from);
@@ -252,7 +264,9 @@
 
           BatterySaverUtils.sendUpdateIntent(mContext, true, true);
           endTimerAndLog(true, elapsed);
-        });
+        },
+        sSequentialExecutor);
+    logFailure(future, "recoverFlipendo", from);
   }
 
   /** Dumps {@link BatterySaverManager} state. */
@@ -344,38 +358,97 @@
    */
   private void enableFlipendo(long startedTime, String from, boolean terminatorMode) {
     Log.v(TAG, "enableFlipendo() with terminatorMode: " + terminatorMode);
-    mInternalStateController.setState(InternalState.ENABLED);
-    if (terminatorMode) {
-      mSuspensionManager.suspendTerminatorModeApps();
-    } else {
-      mSuspensionManager.suspendAllApps();
-    }
-    mSuspensionManager.pauseWorkProfile();
-    mSettingsLevers.enableLowPower();
-    // Tethering is stopped only when the hotspot lever is turned on in device config.
-    if (DeviceConfigUtils.getIsHotspotLeverEnabled()) {
-      turnOffTethering();
-    }
-    HistoricalLogUtil.writeLog(mContext, InternalState.ENABLED, from);
-    WestworldLogger.logFlipendoEnabledAtom(true, WestworldLogger.FlipendoEnabledType.NORMAL);
-
-    // override BatterySaver policy
-    mBatterySaverPolicyManager.overrideBatterySaverPolicyForEBS();
-
-    // notify that Flipendo state is changed
-    mContext
-        .getContentResolver()
-        .notifyChange(
-            FlipendoStateApiContract.IS_FLIPENDO_ENABLED_OBSERVABLE_URI,
-            /* observer= */ null,
-            ContentResolver.NOTIFY_NO_DELAY);
-    // broadcast the saver state change.
-    BatterySaverUtils.sendUpdateIntent(mContext, true, true);
+    // Tracks the step in progress so a failure names where enabling stopped. Steps already done
+    // are not rolled back: the state stays ENABLED and a later disable tears them down.
+    String step = "set state to ENABLED";
+    try {
+      mInternalStateController.setState(InternalState.ENABLED);
+      step = terminatorMode ? "suspend terminator mode apps" : "suspend all apps";
+      if (terminatorMode) {
+        mSuspensionManager.suspendTerminatorModeApps();
+      } else {
+        mSuspensionManager.suspendAllApps();
+      }
+      step = "pause work profile";
+      mSuspensionManager.pauseWorkProfile();
+      step = "enable low power levers";
+      mSettingsLevers.enableLowPower();
+      step = "stop tethering";
+      // Tethering is stopped only when the hotspot lever is turned on in device config.
+      if (DeviceConfigUtils.getIsHotspotLeverEnabled()) {
+        turnOffTethering();
+      }
+      step = "write history";
+      HistoricalLogUtil.writeLog(mContext, InternalState.ENABLED, from);
+      WestworldLogger.logFlipendoEnabledAtom(true, WestworldLogger.FlipendoEnabledType.NORMAL);
+
+      // override BatterySaver policy
+      step = "override battery saver policy";
+      mBatterySaverPolicyManager.overrideBatterySaverPolicyForEBS();
+
+      // notify that Flipendo state is changed
+      step = "notify observers";
+      mContext
+          .getContentResolver()
+          .notifyChange(
+              FlipendoStateApiContract.IS_FLIPENDO_ENABLED_OBSERVABLE_URI,
+              /* observer= */ null,
+              ContentResolver.NOTIFY_NO_DELAY);
+      // broadcast the saver state change.
+      step = "broadcast saver state";
+      BatterySaverUtils.sendUpdateIntent(mContext, true, true);
+    } catch (RuntimeException e) {
+      Log.e(
+          TAG,
+          String.format(
+              Locale.ROOT,
+              "enableFlipendo() from %s (terminatorMode: %b) failed at step: %s",
+              from,
+              terminatorMode,
+              step),
+          e);
+      throw e;
+    }
     endTimerAndLog(true, startedTime);
   }
 
+  /**
+   * The hotspot lever is optional, so a missing tethering service or a failure to stop tethering
+   * is logged and enabling goes on with the remaining steps.
+   */
   private void turnOffTethering() {
-    mTetheringManager.stopAllTethering();
+    if (mTetheringManager == null) {
+      Log.w(TAG, "TetheringManager unavailable, tethering left as is");
+      return;
+    }
+    try {
+      mTetheringManager.stopAllTethering();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to stop tethering, continuing to enable Flipendo", e);
+    }
+  }
+
+  /**
+   * Logs a failed queued state change with the operation and the caller. Cancellation is not an
+   * error and is only logged at verbose level. The future itself is left untouched.
+   */
+  private static void logFailure(ListenableFuture<?> future, String operation, String from) {
+    Futures.addCallback(
+        future,
+        new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {}
+
+          @Override
+          public void onFailure(Throwable t) {
+            if (t instanceof CancellationException) {
+              Log.v(TAG, operation + "() from " + from + " was cancelled");
+              return;
+            }
+            Log.e(TAG, operation + "() from " + from + " failed", t);
+          }
+        },
+        MoreExecutors.directExecutor());
   }
 
   /**
@@ -407,24 +480,46 @@
     }
 
     Log.v(TAG, "Flipendo will be disabled");
-    // Apps are unsuspended first. Then each notification this app still has posted is cancelled by
-    // its id.
-    mSuspensionManager.unsuspendAllApps(mContext);
-
-    // Clear all active notifications.
-    final StatusBarNotification[] activeNotifications =
-        mNotificationManager.getActiveNotifications();
-    for (StatusBarNotification notification : activeNotifications) {
-      Log.i(TAG, "Found notification: " + notification.getId());
-      mNotificationManager.cancel(notification.getId());
-    }
-
-    mSuspensionManager.restoreWorkProfile();
-    mSettingsLevers.disableLowPower();
-    // The state becomes DISABLED only after the work profile and levers are restored. Resuspension
-    // storage is then cleared so no stale entries carry into the next enable.
-    mInternalStateController.setState(InternalState.DISABLED);
-    mInternalStateController.clearAllResuspensionStorage();
+    // Tracks the step in progress so a failure names where disabling stopped. Until the state is
+    // set to DISABLED it stays ENABLED, so the next disable runs the teardown again.
+    String step = "unsuspend all apps";
+    try {
+      // Apps are unsuspended first. Then each notification this app still has posted is cancelled
+      // by its id.
+      mSuspensionManager.unsuspendAllApps(mContext);
+
+      // Clear all active notifications.
+      step = "cancel active notifications";
+      final StatusBarNotification[] activeNotifications =
+          mNotificationManager.getActiveNotifications();
+      for (StatusBarNotification notification : activeNotifications) {
+        Log.i(TAG, "Found notification: " + notification.getId());
+        mNotificationManager.cancel(notification.getId());
+      }
+
+      step = "restore work profile";
+      mSuspensionManager.restoreWorkProfile();
+      step = "disable low power levers";
+      mSettingsLevers.disableLowPower();
+      // The state becomes DISABLED only after the work profile and levers are restored.
+      // Resuspension storage is then cleared so no stale entries carry into the next enable.
+      step = "set state to DISABLED";
+      mInternalStateController.setState(InternalState.DISABLED);
+      step = "clear resuspension storage";
+      mInternalStateController.clearAllResuspensionStorage();
+    } catch (RuntimeException e) {
+      Log.e(
+          TAG,
+          String.format(
+              Locale.ROOT,
+              "disable() from %s (isPowerSave: %b, forceUpdate: %b) failed at step: %s",
+              from,
+              isPowerSave,
+              forceUpdate,
+              step),
+          e);
+      throw e;
+    }
     // notify that Flipendo state is changed
     mContext
         .getContentResolver()
